In edit mode on the media screen, nothing tells the user how many videos or photos are currently picked for deletion. A check mark flips on each tap, but marks on rows that have scrolled away cannot be seen, and tapping an already picked item silently unpicks it. The user cannot tell what the delete button will remove. While selecting, the title should show the number of picked items and keep it current on every pick and unpick. When edit mode ends, by going back or by deleting, the title should return to its plain "视频" or "图片".

Selection here runs through item_position. A tap or long press in edit mode stores tappedPosition, and the next getView call in edit mode appends it to item_position. isContain() then checks for a duplicate. If the index was already there, every copy is removed and the mark is set back to shiping_weixuanzhong. Otherwise the mark becomes shiping_xuanzhong. The only feedback is that single mark, on whichever ImageView item_select holds for the index. The delete button just checks item_position.size()!=0 and otherwise shows "请选择文件". So the size of item_position is the count the user needs, and nothing shows it today.

The title TextView is the obvious place for it. It sits at the top whatever the grid is scrolled to. It is already a field, and it already holds "视频" or "图片" for the mode, which is probably set once at startup from type. I want one private helper that rebuilds the title from type, isEnter and item_position.size(). In edit mode it gives something like "视频（已选2）", and outside edit mode the bare word. Rebuilding the whole text each time, instead of adding to what the view shows, means a stale count can never build up.

The timing matters because item_position is only final after isContain() has run. In the photo adapter the current code calls isContain() right inside the if condition, and both branches return at once. Rather than adding a call before each return, I store the result of isContain() in a local, refresh the title, and then branch on the local. The branches still set the same images and return rowView as before. In the video adapter, the isContain() if/else is two one-line statements, so the refresh goes directly after the else line. That spot is inside the drawsSinceTap==1 and item_select.size()==videos.size() guards, so the title changes exactly when a selection is recorded and at no other time.

I also considered refreshing from the click listeners. They store tappedPosition, zero drawsSinceTap and call notifyDataSetChanged(). The list has not changed yet at that point, so the count would always be one step behind. Hooking into getView, where the list is actually updated, avoids that.

Two exits from edit mode need the plain title back. In back(), isEnter is set to false first, and item_position.clear() and the loop resetting every mark follow. Calling the helper after that loop gives the bare word. In the delete button, isEnter is set to false and drawCount=0 comes before delete() clears item_position. Because the helper looks at isEnter first, calling it right after drawCount=0 already gives the bare title, and the count no longer matters there.

Two examples. In video mode, with every video registered, a long press on index 1 and a tap on index 3 give item_position [1,3]. Today the title stays "视频". With the change it reads "视频（已选1）" and then "视频（已选2）". Tapping index 3 once more appends it to make [1,3,3], and isContain() strips both copies to leave [1], so the title drops back to "视频（已选1）". Because isContain() removes every copy of the duplicate it finds, item_position holds no repeats after each step, and its size is a true count of distinct picks.

There is one edge case. In video mode, a tap made before item_select.size() equals videos.size() is not recorded. In that case the title stays as it was, which matches the fact that no mark changed. The empty-selection toast path never touches isEnter or the title, so the count stays visible while the user picks again. Nothing here changes which files are deleted, the intent extras, or the "type" handling. A caller that passes something other than "video", such as "phone", still gets photo mode, with "图片" as the base text.

A test should check that after entering edit mode and selecting two distinct positions the title ends in the count 2, and that selecting one of them again brings it to 1. It should also check that back() and a successful delete both leave the title as just the mode word, with no count. It is also worth checking that the toast path, with nothing selected, leaves the title unchanged.

@@ -249,6 +249,8 @@
 					// again and reruns its compaction of the registered views, which delete() has
 					// emptied and whose flag first it has reset.
 					drawCount=0;
+					// Edit mode is already off here, so the title drops the selection count.
+					showSelectedCount();
 					if(type.equals("video")){//删除视频
 						
 						delete();
@@ -295,8 +297,23 @@
 			for(int i=0;i<item_select.size();i++){
 				item_select.get(i).setImageResource(R.drawable.shiping_weixuanzhong);
 			}
+			showSelectedCount();
 		}else{
 			finish();
+		}
+	}
+	
+	/**
+	 * 更新标题，编辑模式下显示已选数量
+	 */
+	private void showSelectedCount(){
+		// The whole title is rebuilt from the mode each time: in edit mode the number of recorded
+		// selections follows the mode word, outside edit mode only the mode word is shown.
+		String base = type.equals("video") ? "视频" : "图片";
+		if(isEnter){
+			title.setText(base+"（已选"+item_position.size()+"）");
+		}else{
+			title.setText(base);
 		}
 	}
 	
@@ -653,7 +670,10 @@
 					item_position.add(tappedPosition);
 					Log.e("add", ""+tappedPosition);
 					//如有长按同一张图片两次的情况发生，则清除下标和以选中的效果
-					if(isContain()){
+					boolean unselected = isContain();
+					// item_position is final only after isContain(), so the count is shown here.
+					showSelectedCount();
+					if(unselected){
 						// isContain() has just removed this index, so the photo shows unselected
 						// again; the other branch marks it selected. Both index item_select by
 						// tappedPosition.
@@ -760,6 +780,7 @@
 							Log.e("add", ""+tappedPosition); 
 							if(isContain()) item_select.get(tappedPosition).setImageResource(R.drawable.shiping_weixuanzhong);
 							else item_select.get(tappedPosition).setImageResource(R.drawable.shiping_xuanzhong);	
+							showSelectedCount();
 						}
 					}//end if
 			}else{
